The riding preference adapter repeats the same selection logic in several places. The check for whether a preference is selected, the choice between the duotone and the transparent colour for the card's circle, and the code that marks an id as selected each appear more than once: in the constructor preset, in binding, and in both branches of the tap handler. That makes it easy to update one copy and miss another. The selection behaviour should be defined once and shared, with no visible change to the user, the colours or the map that callers read back.

The adapter keeps a map in which only selected preference ids appear, each mapped to true. A missing key means unselected. Three separate places act on that rule. The constructor puts each saved key with true. The bind step tests `ridingPreferencesSelected.get(...) != null` and picks between `R.color.colorDuotoneMain` and `R.color.transparent`. The click listener repeats the same null test, puts or removes the id, and then repeats the full `setCardBackgroundColor(context.getResources().getColor(...))` call in each branch. In total the colouring call appears four times and the selection test twice.

The weakness is that the rule "a key is present means selected, and selected means the duotone colour" has no single home. If someone changes the selected colour, or changes how selection is stored, they have to edit bind and both tap branches and keep them in step. The null comparison also reads backwards in the tap handler, where `== null` leads into the select branch.

I plan to add three small private helpers next to the getter. `isSelected` wraps the null test. `markSelected` puts an id with true. `toggleSelection` removes an id if it is selected, otherwise marks it, and returns the new state. A fourth helper, `colourCircle`, takes a holder and a boolean, picks the colour resource with a conditional, and sets the circle's background. The constructor loop then calls `markSelected`. Bind calls `colourCircle(holder, isSelected(id))`. The tap handler shrinks to `colourCircle(holder, toggleSelection(id))`.

I also considered folding the try/catch into `colourCircle`, but that would change behaviour. Today only the bind step swallows exceptions while colouring. An exception thrown from the tap handler's colouring still propagates. So the try/catch stays in bind around the single helper call, and the tap path stays unguarded as it is now. I also considered one method that both toggles and colours. I decided against it because bind must colour without toggling, and keeping state and view separate makes each helper do exactly one thing.

The order of operations in the tap handler is preserved. The map is updated first and the circle is coloured afterwards, just as each original branch did. The listener still captures `ridingPreference` and `holder` from the current bind, so the existing comment about each bind installing a fresh listener stays true. The field comment about only selected ids being present, each mapped to true, also stays true, because `markSelected` is now the only place that writes true and `toggleSelection` is the only place that removes entries. `getRidingPreferencesSelected` still returns the same live map. The settings fragment reads it as a raw `HashMap` after the user has tapped, so it sees exactly the same contents as before.

As an example, suppose the user has no saved preferences and taps a card whose id is "trail". Under the present lines the map starts empty, the `== null` branch puts "trail" with true, and the circle turns duotone. A second tap takes the else branch, removes the key and sets transparent. Under the new lines `toggleSelection("trail")` finds `isSelected` false, calls `markSelected`, and returns true, so `colourCircle` picks `colorDuotoneMain`. The second call finds it selected, removes it and returns false, so the circle becomes transparent. The map ends up as {} in both versions. If "trail" is saved on the user, both versions start with {"trail": true} and the first bind colours the circle duotone.

For edge cases, a user with null riding preferences still skips the loop because the null check in the constructor is untouched. A preference with a null id behaves as before: HashMap accepts a null key, and `isSelected(null)` performs the same `get(null)` lookup. Nothing outside the adapter needs to change, because every helper is private and all the public and package-visible names stay as they are.

A test should pin the toggle contract. It should construct the adapter with a stubbed user whose preferences include one id, check that `getRidingPreferencesSelected` contains that id mapped to true, simulate two clicks on a bound holder for a different id, and assert that the map gains the id and then loses it, with the circle's background going duotone and then transparent. A second case should bind a preselected id and check the duotone colour without any click.

@@ -43,7 +43,7 @@
         User user = UserManager.getInstance(context).getUser();
         if (user.getRidingPreferences() != null) {
             for (String key : user.getRidingPreferences()) {
-                ridingPreferencesSelected.put(key, true);
+                markSelected(key);
             }
         }
 
@@ -52,6 +52,34 @@
 
     public HashMap<String, Boolean> getRidingPreferencesSelected() {
         return ridingPreferencesSelected;
+    }
+
+    private boolean isSelected(String id) {
+        return ridingPreferencesSelected.get(id) != null;
+    }
+
+    private void markSelected(String id) {
+        ridingPreferencesSelected.put(id, true);
+    }
+
+    /**
+     * Flips the selection of the given id and returns whether it is selected afterwards.
+     */
+    private boolean toggleSelection(String id) {
+        if (isSelected(id)) {
+            ridingPreferencesSelected.remove(id);
+            return false;
+        }
+        markSelected(id);
+        return true;
+    }
+
+    /**
+     * Colours the card's circle with the main duotone colour when selected, transparent otherwise.
+     */
+    private void colourCircle(ViewHolder holder, boolean selected) {
+        int colorRes = selected ? R.color.colorDuotoneMain : R.color.transparent;
+        holder.ridingPreferenceCardBlueCirlce.setCardBackgroundColor(context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -72,10 +100,7 @@
 
         // Any exception while colouring is swallowed and the circle keeps whatever colour it had.
         try {
-            if (ridingPreferencesSelected.get(ridingPreference.getId()) != null)
-                holder.ridingPreferenceCardBlueCirlce.setCardBackgroundColor(context.getResources().getColor(R.color.colorDuotoneMain));
-            else
-                holder.ridingPreferenceCardBlueCirlce.setCardBackgroundColor(context.getResources().getColor(R.color.transparent));
+            colourCircle(holder, isSelected(ridingPreference.getId()));
         } catch (Exception e) {
         }
 
@@ -85,14 +110,7 @@
         holder.ridingPreferenceCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ridingPreferencesSelected.get(ridingPreference.getId()) == null){
-                    ridingPreferencesSelected.put(ridingPreference.getId(), true);
-                    holder.ridingPreferenceCardBlueCirlce.setCardBackgroundColor(context.getResources().getColor(R.color.colorDuotoneMain));
-                }
-                else {
-                    ridingPreferencesSelected.remove(ridingPreference.getId());
-                    holder.ridingPreferenceCardBlueCirlce.setCardBackgroundColor(context.getResources().getColor(R.color.transparent));
-                }
+                colourCircle(holder, toggleSelection(ridingPreference.getId()));
             }
         });
     }
